A list popup always draws its inset dividers. The decoration is attached unconditionally while the list is being built, and neither a subclass nor the code that opens the popup has a supported way to ask for a plain list. That is awkward for short menus, or for rows that already carry their own background or separator.

Let each popup choose whether its dividers are shown. As with the adapter, the choice should be possible both before the list exists and afterwards, and it should be reversible. Popups that say nothing must keep the dividers they have today.

In `onViewCreated` the fragment builds a `DividerDrawable`, wraps it in a `LinearLayoutDividerItemDecoration` and passes that straight to `recycler.addItemDecoration`. There is no condition around the call, and the decoration is not kept anywhere. The adapter is treated differently: `mAdapter` remembers it until the list exists, and `setAdapter` swaps it later. So the content of the popup is configurable at any time, while the dividers are fixed for every popup built on this class.

A subclass could work around this today by casting the view it receives in `onViewCreated` and calling `removeItemDecorationAt(0)`. That relies on the divider being the first decoration, which is a detail of how this class sets up the list, and it leaves no reference with which to put the divider back. Code outside the class hierarchy is worse off, because `mRecyclerView` is private. The choice therefore belongs in this class, next to the adapter.

I want the option to follow the contract that `setAdapter` already has, so I add `setDividersVisible(visible: Boolean)`, backed by a stored flag `mDividersVisible` that starts as true. Before the list exists, the setter only records the flag, and `onViewCreated` reads it. Once the list exists, the setter also adds or removes the decoration on the live `RecyclerView`. A constructor parameter would suit a fragment badly, because the framework recreates fragments through their no-argument constructor. An overridable property would serve subclasses only, and it would not allow a change after the view is built.

To remove exactly the right decoration later, I need the instance that was built, so I keep it in `mDividerDecoration`. I build it in `onViewCreated` even when the dividers are hidden. This costs one small object, and it means that `setDividersVisible(true)` can attach it later without repeating the code that chooses colour, height and padding. Removing by instance also leaves alone any other decoration that a subclass may have added, which removal by index would not guarantee.

Take a fragment on which `setDividersVisible(false)` is called before the view exists. Under the present lines there is nothing to call, and a plain `RecyclerView` always leaves `onViewCreated` with an `itemDecorationCount` of 1. Under the new lines the flag is already false when `onViewCreated` reaches the condition, so the count is 0 and the first layout has no dividers. The divider never appears briefly and then vanishes.

The second example is a subclass that does its setup after `super.onViewCreated`, as `AcademicMaterialsTypePopupWindow` does when it calls `setAdapter(getAdapter())`. If such a subclass then calls `setDividersVisible(false)`, `mRecyclerView` and `mDividerDecoration` are both set, the decoration is removed and the count goes from 1 to 0. A later `setDividersVisible(true)` brings it back to 1. `AcademicMaterialsTypePopupWindow` itself needs no change, because the flag defaults to true and `setAdapter` stays as it is.

Repeated calls need care. `RecyclerView` does not reject a decoration that it already holds, so calling `setDividersVisible(true)` on a list that already shows its dividers would raise the count to 2, and the item offsets would be applied twice. The setter therefore returns early when the requested value equals the stored one. The flag and the attached decoration cannot drift apart through this class, because `onViewCreated` derives the initial state from the same flag.

If the same fragment instance builds its view again, `onViewCreated` creates a new decoration for the new `RecyclerView` and overwrites both references, while the flag keeps its value. If the system creates a new instance, the flag is true again, just as `mAdapter` is null again, so whoever configures the popup has to repeat the choice. I do not write the flag to saved state, since the adapter is not saved here either and one without the other would be of little use. The header comment also has to mention the option, because it describes the dividers as an unconditional part of the list.

Tests should pin down `itemDecorationCount` after `onViewCreated`: 1 when nothing is configured, and 0 when the dividers were hidden beforehand. They should also hide and show the dividers on an existing list and expect 0 and then 1, and call the setter twice with true and still expect 1. One more case should add a second decoration, hide the dividers and check that the second decoration survives.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list inside a popup window whose width wraps its content. The adapter can
  * be supplied at any time. setAdapter stores it, and onViewCreated attaches the stored adapter
  * after building the list with a vertical layout and inset dividers. Once the list exists, later
- * calls swap the adapter directly.
+ * calls swap the adapter directly. The dividers are shown by default. setDividersVisible hides
+ * them or shows them again, and like setAdapter it can be called before or after the list exists.
  */
 package com.seldevex.app.other.popup
 
@@ -32,6 +33,16 @@
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Kept so that a choice made before the view exists is still applied in onViewCreated.
+     */
+    private var mDividersVisible = true
+
+    /**
+     * The decoration built for the current list, whether or not it is attached at the moment.
+     */
+    private var mDividerDecoration: RecyclerView.ItemDecoration? = null
+
     override fun createPopupWindow(
         inflater: LayoutInflater,
         savedInstanceState: Bundle?
@@ -59,14 +70,17 @@
 
         // Each divider is 1 dp tall and leaves 5 dp empty on both the left and the right.
         val divider = DividerDrawable(color, height = size, padding = Rect(horizontalInset, 0, horizontalInset, 0))
-        recycler.addItemDecoration(
-            LinearLayoutDividerItemDecoration(
-                drawable = divider,
-                skipFirst = false
-            )
+        val dividerDecoration = LinearLayoutDividerItemDecoration(
+            drawable = divider,
+            skipFirst = false
         )
+        // Built even while the dividers are hidden, so that setDividersVisible can add it later.
+        if (mDividersVisible) {
+            recycler.addItemDecoration(dividerDecoration)
+        }
 
         recycler.adapter = mAdapter
+        mDividerDecoration = dividerDecoration
         mRecyclerView = recycler
     }
 
@@ -74,4 +88,22 @@
         mAdapter = adapter
         mRecyclerView?.adapter = adapter
     }
+
+    /**
+     * Shows or hides the list's dividers, which are shown by default. Before the view exists the
+     * choice is only stored. Afterwards it is applied to the list directly.
+     */
+    fun setDividersVisible(visible: Boolean) {
+        // Adding the same decoration twice would apply its offsets twice.
+        if (mDividersVisible == visible) return
+        mDividersVisible = visible
+
+        val recycler = mRecyclerView ?: return
+        val decoration = mDividerDecoration ?: return
+        if (visible) {
+            recycler.addItemDecoration(decoration)
+        } else {
+            recycler.removeItemDecoration(decoration)
+        }
+    }
 }
